Tool actions can only ask about or act on one file at a time. Adding several files to a project means one call per file, and each call saves the project again. We want these helpers to accept a whole selection: add all its files with a single save, tell whether every file is already in the project, tell whether any has unsaved changes, and list the class files of all of them without repeats. An empty selection should save nothing, answer no to both questions and list nothing. The existing single-file calls must behave as they do today.

The need shows most clearly in addToProject. It fetches the project from the conditions, returns if there is none, adds one file and then calls project.save(). Its own comment admits that every call writes the project. A tool action working on a selection of three files therefore has to loop, and the project is written three times, although only the last write leaves all three files in it.

The other questions a tool action asks about files have the same shape. isTestFile answers for one file against the current project, isModified answers for one file through its ActionPanel, and getClassFiles builds a list for one file. An action on a selection needs each of these for the group, and at present every such action has to write its own loop and settle for itself what an empty selection means. I want those decisions made once, next to the single-file versions.

For adding, I move the body into a new addAllToProject that takes a File[]. It adds the files in array order with the same sourceDir and the same third argument, true, and calls save once after the loop. addToProject then wraps its file in a one-element array and forwards to it. That keeps a single place that knows how a file is added and when the project is written. For one file the sequence is as before: get the project, stop if it is null, add, save.

With three files A, B and C, three calls to addToProject give add A, save, add B, save, add C, save. One call to addAllToProject gives add A, add B, add C, save. With an empty array I return before the loop, since nothing has changed and a write would be pointless. With no project the method returns silently, just as the single version does now.

There is one difference in failure behaviour to accept. If addFile threw for the second of three files, a caller's own loop would already have saved the first, whereas the group call would leave it added in memory but unsaved. I could put the save in a finally block, but that would write a half-finished selection after an unexpected error. I prefer to let the exception out with the saved project untouched. The single-file call has no earlier file to lose, so nothing changes there.

For the membership question I want the answer that lets an action decide whether a whole selection is already covered, so areAllTestFiles is true only if isTestFile is true for each file. It stops at the first file that fails. The empty case needs thought, because a plain loop would answer true for no files at all. An action would then treat an empty selection as fully in the project, which is misleading, so the method ends by returning files.length > 0.

For unsaved changes the useful question runs the other way: one dirty file is enough to matter, for example before a tool reads the selection from disk. isAnyModified returns true at the first file for which isModified does, and false otherwise, which gives false for an empty array without special handling. Files that have no ActionPanel count as unmodified in isModified, and since I call that method rather than repeat its lookup, they count the same way in a group.

The class file list is the one place where a loop by the caller gives a subtly wrong result. A user can easily select a folder together with a file inside it. If Project.collectFiles descends into folders, which it probably does since it fills a list from a single File, the matches for that inner file come back once for the folder and once for the file. Joining two getClassFiles results for a folder that yields X and Y and a file that yields X gives X, Y, X, and a tool would process X twice.

So getAllClassFiles gathers the per-file lists into a LinkedHashSet and returns them as an ArrayList. For the same input it gives X, Y, with each entry at the place where it first appeared. A plain HashSet would lose the order, and a contains check on a list would become slow for large folders. This relies on the collected entries having a sensible equals and hashCode; they are probably file or path objects, but that still has to be checked. I leave getClassFiles itself alone, so any repeats it might return for a single file stay as they are.

Calling getClassFiles once per file also means that each file gets its own new Object[2] passed to collectFiles, as happens today. Sharing one array over the whole selection might save some work, but I do not know what collectFiles keeps in it, and carrying state from one file to the next could change the matches. The project lookup is repeated for each file as well, which is a cheap getter as far as I can judge.

I considered overloading the present names with a File[] parameter, but a call that passes a literal null for the file would then become ambiguous and stop compiling. Separate names avoid that, and they also say what the answer means: "all" for membership and "any" for modification would be hidden behind an overload. I use File[] rather than a raw List because it needs no casts. The class comment gets a sentence saying that such an array stands for one selection, and the only new import is LinkedHashSet.

Tests should pin down that adding three files reaches save exactly once and after the last add, that an empty array or a missing project never reaches it, and that addToProject still adds and saves once. They should also cover a mixed selection, where areAllTestFiles is false if one file is outside the project and isAnyModified is true if one file is dirty, and the empty selection, where both are false. For the class files, a folder selected with one of its own files should give each entry once, in first-seen order.

@@ -3,12 +3,14 @@
  * and escaping utilities. Several methods cast a Conditions or ProjectState to ProjectContext to
  * reach the current Project, so callers must pass objects that implement it. A string table built
  * at class load supplies system property keys, path pieces and a fallback shortcut name.
+ * Methods that take a File[] treat it as one selection, which may be empty but not null.
  */
 package solsavo.tool;
 
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.ClassIndex2;
@@ -137,16 +139,27 @@
 
 	/**
 	 * Does nothing without a project; otherwise it adds the file and saves the project, so every
-	 * call writes the project.
+	 * call writes the project. For several files, addAllToProject writes it only once.
 	 */
 	public static void addToProject(File file, boolean sourceDir, Conditions conditions) {
 
+		addAllToProject(new File[] { file }, sourceDir, conditions);
+	}
+
+	/**
+	 * Adds the files in array order and saves the project once, after the last of them. Does
+	 * nothing without a project or without files.
+	 */
+	public static void addAllToProject(File[] files, boolean sourceDir, Conditions conditions) {
+
 		Project project = ((ProjectContext)conditions).getProject();
-		if (project == null) {
-			return;	
-		}
-
-		project.addFile(file, sourceDir, true);
+		if (project == null || files.length == 0) {
+			return;
+		}
+
+		for (int i = 0; i < files.length; i++) {
+			project.addFile(files[i], sourceDir, true);
+		}
 
 		project.save();
 
@@ -164,6 +177,20 @@
 	public static boolean isTestFile(File file, Conditions conditions) {
 		
 		return Project.isInProject(file, ((ProjectContext) conditions).getProject());
+	}
+
+	/**
+	 * True only if isTestFile holds for every file. An empty selection gives false.
+	 */
+	public static boolean areAllTestFiles(File[] files, Conditions conditions) {
+
+		for (int i = 0; i < files.length; i++) {
+			if (!isTestFile(files[i], conditions)) {
+				return false;
+			}
+		}
+
+		return files.length > 0;
 	}
 
 	public static boolean isModified(File file) {		
@@ -177,6 +204,20 @@
 		return compiler.isDirty();
 	}
 
+	/**
+	 * True if isModified holds for at least one file. An empty selection gives false.
+	 */
+	public static boolean isAnyModified(File[] files) {
+
+		for (int i = 0; i < files.length; i++) {
+			if (isModified(files[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public static List getClassFiles(File file, ProjectState state) {
 
 		ArrayList result = new ArrayList();
@@ -186,6 +227,21 @@
 		Project.collectFiles(file, false, false, result, new Object[2], project);
 
 		return result;
+	}
+
+	/**
+	 * Joins the getClassFiles results of all files, in array order. Equal entries are kept once,
+	 * at their first place, so a folder selected along with a file inside it gives no repeats.
+	 */
+	public static List getAllClassFiles(File[] files, ProjectState state) {
+
+		LinkedHashSet result = new LinkedHashSet();
+
+		for (int i = 0; i < files.length; i++) {
+			result.addAll(getClassFiles(files[i], state));
+		}
+
+		return new ArrayList(result);
 	}
 
 	public static String encodeRelativeFile(File fileNameCs, File relativeTo) {
